MainActivity can be told to open a tool at launch only through the "tool" intent extra, which carries a raw drawer menu item id. Resource ids are generated at build time and can change between builds, so launcher shortcuts, notifications or other apps cannot name a tool reliably. Launch intents should also accept a stable, human-readable tool key in a "tool_key" extra, such as "shape" or "notes". A key that names no tool should open nothing rather than crash. The existing "tool" extra must keep working and take precedence. Other code should be able to build such an intent without writing the extra by hand.

Today the constructor opens a tool on a fresh start when the launching intent has a non-zero "tool" int extra. It builds the fragment through createToolFragment with the active project, shows it, checks the matching drawer item and scrolls to it. The only way to name the tool is its menu item id. That value is generated into R at build time and is not a stable constant. A launcher shortcut, a pending intent built by an older install, or any caller outside the module therefore has no dependable number to put in the extra.

What I want is a second, stable way to ask for a tool: a string key under "tool_key". There is one key per drawer tool: "shape", "arches", "galrilia", "fretboard", "notes", "chladni", "spectrum_analyzer" and "tone_generator". These follow the R.id.nav_* names the file already branches on. The int extra stays as it is and wins when it is non-zero. MainActivity constructs the controller with its savedInstanceState, and that path does not change. An intent that carries only "tool" behaves exactly as before.

I keep the constructor block short. Reading the intent moves into a private method, resolveRequestedToolId, that returns a menu item id or 0. The constructor then goes on exactly as now: if the id is non-zero it creates the fragment, requires it non-null, shows it, checks the item and scrolls to it. The comment above that block now explains both extras, so it no longer claims the "tool" extra is the only source.

The mapping from key to id lives in a static toolIdForKey method. It trims the key and lower-cases it with Locale.ROOT, so a key typed as "Notes " still matches. Locale.ROOT keeps the result from depending on the device language, which matters for letters like the dotted i. The method then switches on the string. The file avoids switch statements over R.id values because they are not compile-time constants. Switching on the key string has no such problem, and a short comment says why it is the subject. An unknown key returns 0, the same "open no tool" value the int extra already uses.

I considered a map built once from keys to ids. But the ids come from R and the set of tools is tied to createToolFragment's branches anyway. A switch sits closer to that style and needs no static state. I also considered passing the key down into createToolFragment. That would mix two ways of naming a tool inside a method that other callers use with menu item ids, such as getToolFragment from MainActivity. Converting the key to an id at the edge keeps everything downstream unchanged.

Error handling differs on purpose between the two extras. A bad int id still reaches Objects.requireNonNull and throws, as the existing comment describes, so I leave that. For the key path the lookup only ever returns one of the eight valid ids or 0, so requireNonNull cannot fire for a key. An unknown key is reported through ErrorLogger.logException with the text "Unexpected tool key: " plus the key, and then nothing opens. Keys are exactly what outside callers will write, and a typo in a shortcut should not take the whole activity down at launch.

To make the extra easy to use from code, I add two public constants, EXTRA_TOOL with the value "tool" and EXTRA_TOOL_KEY with the value "tool_key". The value of EXTRA_TOOL is not new on the wire, so an intent built before this change is read the same way. I also add a public static newToolIntent(Context, String). It returns an intent for MainActivity carrying the key, and it throws IllegalArgumentException when the key names no tool. Building a bad intent is a programming mistake at the call site, and failing there is clearer than a silent no-op at launch. The helper needs an import of android.content.Context, and the lower-casing needs java.util.Locale.

Take an intent with no "tool" extra and "tool_key" set to "Notes ". Under the present lines getIntExtra("tool", 0) gives 0, so no tool opens and the key is ignored. Under the new lines the int is 0, so the key is read, normalised to "notes" and mapped to R.id.nav_notes. The NotesFragment is then created with the active project's id, shown, checked and scrolled to.

A second example is "tool" set to R.id.nav_shape together with "tool_key" set to "chladni". The int is non-zero, so the shape tool opens and the key is never read, which matches today. An intent whose "tool_key" is "bridge" maps to 0. The new path logs it and opens nothing, while today the key would be ignored without any log.

One edge case is a "tool" extra explicitly set to 0 together with a key. It is treated as absent and the key decides, which fits the existing rule that 0 means no tool. A missing key returns 0 early without logging, so a normal launch with no extras stays silent. On recreation the whole block is still skipped because savedInstanceState is non-null, so rotating the device does not reopen a tool from the key.

A test should cover several cases. Each of the eight keys should map to its menu id. Case and surrounding spaces should be ignored. An unknown key and an empty string should both give 0. A non-zero "tool" extra should win over a key. And newToolIntent should reject an unknown key and put the given key under "tool_key" for a known one.

@@ -10,6 +10,7 @@
 package app.navdrawer;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,6 +63,7 @@
 import io.realm.Realm;
 import io.realm.RealmObject;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -98,6 +100,17 @@
      * and onHover never reads it.
      */
     private PointerIcon pointerIcon;
+
+    /**
+     * Intent extra holding the drawer menu item id of the tool to open at launch; 0 or absent
+     * opens no tool.
+     */
+    public static final String EXTRA_TOOL = "tool";
+    /**
+     * Intent extra holding a stable tool key such as "shape" or "notes", read only when
+     * EXTRA_TOOL is absent or 0. Unlike menu item ids, keys do not change between builds.
+     */
+    public static final String EXTRA_TOOL_KEY = "tool_key";
 
     public NavDrawerController(final MainActivity activity, final Bundle savedInstanceState) {
         this.activity = activity;
@@ -141,10 +154,10 @@
 
         // open the tool requested by the launching intent
         if (savedInstanceState == null) {
-            // The "tool" extra holds a drawer menu item id, and 0, the default when it is absent,
-            // means open no tool. This block runs only on a fresh start, since a non-null
-            // savedInstanceState skips it.
-            int toolId = activity.getIntent().getIntExtra("tool", 0);
+            // The "tool" extra holds a drawer menu item id, and the "tool_key" extra a stable tool
+            // key used when "tool" is absent or 0. A result of 0 means open no tool. This block
+            // runs only on a fresh start, since a non-null savedInstanceState skips it.
+            int toolId = resolveRequestedToolId(activity.getIntent());
             if (toolId != 0) {
                 ToolFragment fragment = createToolFragment(toolId, ActiveProjectHolder.getProjectOf(activeProject), null);
                 // A null fragment means the extra is not a tool item id, so this throws instead of
@@ -320,6 +333,49 @@
      */
     private void checkMenuItem(int toolId) {
         navigationView.getMenu().findItem(toolId).setChecked(true);
+    }
+
+    /**
+     * Returns the drawer menu item id of the tool the launching intent asks for, or 0 for none.
+     * A non-zero "tool" extra wins; otherwise the "tool_key" extra is looked up, and a key that
+     * names no tool is logged and opens no tool.
+     */
+    private int resolveRequestedToolId(final Intent intent) {
+        int toolId = intent.getIntExtra(EXTRA_TOOL, 0);
+        if (toolId != 0) {
+            return toolId;
+        }
+
+        final String toolKey = intent.getStringExtra(EXTRA_TOOL_KEY);
+        if (toolKey == null) {
+            return 0;
+        }
+
+        toolId = toolIdForKey(toolKey);
+        if (toolId == 0) {
+            ErrorLogger.logException(new RuntimeException("Unexpected tool key: " + toolKey));
+        }
+        return toolId;
+    }
+
+    /**
+     * Maps a stable tool key to its drawer menu item id, ignoring case and surrounding spaces;
+     * returns 0 for an unknown key.
+     */
+    private static int toolIdForKey(final String toolKey) {
+        final String key = toolKey.trim().toLowerCase(Locale.ROOT);
+        // R.id.* values are not constants, so the key string is the switch subject here.
+        switch (key) {
+            case "shape":             return R.id.nav_shape;
+            case "arches":            return R.id.nav_arches;
+            case "galrilia":          return R.id.nav_galrilia;
+            case "fretboard":         return R.id.nav_fretboard;
+            case "notes":             return R.id.nav_notes;
+            case "chladni":           return R.id.nav_chladni;
+            case "spectrum_analyzer": return R.id.nav_spectrumAnalyzer;
+            case "tone_generator":    return R.id.nav_toneGenerator;
+            default:                  return 0;
+        }
     }
 
     /***** Event listeners **********************************************************/
@@ -416,6 +472,19 @@
     }
 
     /**
+     * Builds an intent that starts MainActivity with the tool of the given stable key open, for
+     * example "fretboard". Throws IllegalArgumentException for a key that names no tool.
+     */
+    public static Intent newToolIntent(final Context context, final String toolKey) {
+        if (toolIdForKey(toolKey) == 0) {
+            throw new IllegalArgumentException("Unexpected tool key: " + toolKey);
+        }
+        final Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TOOL_KEY, toolKey);
+        return intent;
+    }
+
+    /**
      * Reacts only when the back stack is empty or its top entry name equals the container
      * fragment's tag; any other change belongs to another fragment. A null tag is logged and
      * ignored. Tool fragments must be tagged with the decimal text of their menu item id, which is
